RegionWeather switches on its ProtocolLib integration whenever a plugin called ProtocolLib is installed. A server owner has no way to keep it off. They may need ProtocolLib for other plugins but not want this plugin's packet-level time handling. They may also want to rule it out while tracking down a problem. Add a setting in the plugin's config that decides whether the ProtocolLib hooks are used. It should default to on, so existing setups behave as before. Other code should also get a plain way to ask whether the hooks are active.

Today onEnable registers MoveListener and then checks whether the plugin manager knows a plugin named ProtocolLib. If it does, onEnable fetches the ProtocolLib manager, calls ProtocolMoveListener.init() and registers a ProtocolMoveListener. The presence of that other plugin is the only input to this decision. Nothing in onEnable reads a configuration, so the owner can only avoid the hooks by removing ProtocolLib. That is unreasonable when other plugins depend on it.

I want a boolean at a fixed config path, with a default of true. Bukkit's JavaPlugin already provides getConfig() and saveConfig(). I can use addDefault with options().copyDefaults(true) and then save, so the key appears in config.yml the first time the plugin enables. The owner then sees the switch and can flip it without reading documentation. This needs no bundled config.yml resource: getConfig simply starts empty when none ships with the jar.

The check goes inside the existing ProtocolLib branch rather than replacing it. The presence test stays first, so a missing ProtocolLib still skips everything exactly as now. When ProtocolLib is present but the setting is false, I log one info line saying the hooks are disabled in the config. Without it, an owner would see ProtocolLib running and wonder why the packet-level behaviour is missing. I read the value with getBoolean(path, true), so a hand-edited non-boolean value falls back to on. That matches the default rather than silently disabling anything.

I considered reading the setting in onLoad, next to the WorldGuard lookup. But onLoad can return early when WorldGuard is missing or a flag name clashes, and in those cases onEnable immediately disables the plugin anyway. Loading settings in onEnable, after the enable check, means a plugin that is about to shut down never writes a config file. The settings are also only needed at the point where the listeners are chosen.

I keep the path in a private constant with a short comment on what it controls, so the string is written once. The comment above the ProtocolLib branch says protocolManager stays null only when ProtocolLib is absent. That stops being the whole truth, so it must also mention the config switch. I also add a small public method that reports whether the hooks are active, defined as protocolManager being non-null. Callers currently have to know that a null manager means "not hooked". Asking directly is clearer, and it stays correct whichever of the two reasons left the manager unset.

I deliberately leave the public static isProtocolLib alone. MoveListener reads it to choose a code path. It is never assigned in this class, so it is always false today, and raising it here would change MoveListener's behaviour in ways this setting is not meant to touch. The fields, getProtocolManager and the getters the listeners call keep their names and results.

Two examples. First, ProtocolLib is installed and there is no config file. Today the manager is fetched, ProtocolMoveListener is initialised and registered, and no config file is written. Afterwards config.yml is created with hooks.protocollib: true, the same three steps happen, and the new check returns true. Second, the owner sets hooks.protocollib to false with ProtocolLib still installed. Today that key means nothing and the hooks load. Afterwards the branch logs that the hooks are disabled, protocolManager stays null, no ProtocolMoveListener is registered, and getProtocolManager returns null just as when ProtocolLib is missing.

A test should check four cases. With ProtocolLib absent, the new check returns false whatever the setting is. With ProtocolLib present and the default config, the hooks load and the key is written out as true. With ProtocolLib present and the key set to false, no ProtocolMoveListener is registered and the info message appears. A non-boolean value such as a string should behave like true.

@@ -45,6 +45,11 @@
 	private ProtocolManager protocolManager;
 	public static boolean isProtocolLib = false;
 	/**
+	 * Config path of the switch that lets server owners keep the ProtocolLib hooks off even when
+	 * ProtocolLib is installed. Defaults to true, so installing ProtocolLib still enables them.
+	 */
+	private static final String PROTOCOLLIB_CONFIG_PATH = "hooks.protocollib";
+	/**
 	 * Cleared in onLoad when WorldGuard is missing or a flag name is already taken; onEnable then
 	 * disables the plugin instead of registering listeners.
 	 */
@@ -76,13 +81,18 @@
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
+		loadSettings();
 		Bukkit.getPluginManager().registerEvents(new MoveListener(this), this);
-		// protocolManager stays null when ProtocolLib is absent, so callers of getProtocolManager
-		// must handle null.
+		// protocolManager stays null when ProtocolLib is absent or its hooks are switched off in
+		// the config, so callers of getProtocolManager must handle null.
 		if(Bukkit.getServer().getPluginManager().getPlugin("ProtocolLib") != null) {
-			protocolManager = ProtocolLibrary.getProtocolManager();
-			ProtocolMoveListener.init();
-			Bukkit.getPluginManager().registerEvents(new ProtocolMoveListener(this), this);
+			if(getConfig().getBoolean(PROTOCOLLIB_CONFIG_PATH, true)) {
+				protocolManager = ProtocolLibrary.getProtocolManager();
+				ProtocolMoveListener.init();
+				Bukkit.getPluginManager().registerEvents(new ProtocolMoveListener(this), this);
+			} else {
+				getLogger().info("ProtocolLib found, but its hooks are disabled in the config.");
+			}
 		}
 		getLogger().info("RegionWeather by jdoe enabled");
 	}
@@ -90,6 +100,16 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("RegionWeather by jdoe disabled");
+	}
+	
+	/**
+	 * Writes missing settings with their defaults into config.yml, creating the file on first
+	 * enable, so server owners can see and change every switch.
+	 */
+	private void loadSettings() {
+		getConfig().addDefault(PROTOCOLLIB_CONFIG_PATH, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 
 	public WeatherFlag getWeatherFlag() {
@@ -115,6 +135,13 @@
 	
 	public ProtocolManager getProtocolManager() {
 		return protocolManager;
+	}
+	
+	/**
+	 * True only when ProtocolLib is installed and its hooks are enabled in the config.
+	 */
+	public boolean isProtocolLibHooked() {
+		return protocolManager != null;
 	}
 	
 	public void sendFadeValuePacket(Player player, float fadeValue) {
